The fortune tests in this class can fail when they run across midnight. Each one works out the expected fortune from the date at a single moment, while the server picks its own date when it answers. If the day changes in between, the tab correctly shows one day's fortune while the test waits for another's, and the test fails though nothing is wrong. A correct fortune for either day should be accepted, the later checks should use the day actually shown, and no check should become weaker. The opening comment should no longer describe this limitation.

The opening comment already admits the weakness: both sides agree only as long as the date does not roll over mid-test. The expected fortune comes from FortuneServer.reply with LocalDate.now(), evaluated once in the test body. The server answers with the same function but probably reads the date itself, at some other moment. Nothing ties the two readings together, so the test really asserts that they fall on the same day.

The two Aries cases compute the expectation before openTab, so they break when midnight falls between that line and the server's answer. Say the test reads 1 March at the last instant of the day and the server answers on 2 March. Under the present lines aries is fixed to 1 March, and the wait compares the shown presummary with the 1 March presummary on every round. If the two days' texts differ, the comparison never becomes true, and waitFor presumably gives up at its deadline, although the tab shows exactly what the server sent.

The Pisces case can go wrong the other way round. There the expectation is computed after the picker's result has been delivered, so the request may already have been answered on 1 March when the test reads 2 March. Moving the date reading earlier or later therefore only moves the gap. A single reading cannot be right in both directions, because the test does not learn which side of midnight the server was on.

What I can know is a range. If I record the date when the test instance is created, ahead of the server property, every answer falls on that day or on a later one up to the current day. A test does not plausibly last a whole day, so the range is at most two dates. A set of the recorded day and LocalDate.now() covers it and collapses to a single date on any ordinary run. Recording it before the server exists also covers a server that fixes its date at construction, which I have not checked and no longer need to.

With that, the wait can ask whether the shown presummary belongs to the sign's fortune for any date in the range, and then hand back the fortune that matched. In the 1 March example the set holds both dates after midnight, the 2 March fortune matches, and aries becomes that one. In the Pisces example the server's 1 March answer matches through the recorded day even though the clock already says 2 March. On an ordinary day there is one candidate and the condition is the same presummary equality as today.

Returning the matched fortune matters as much as accepting it. If the wait accepted either day but the test kept its own precomputed value, the later comparisons against aries or pisces would simply fail a little further on. The candidates are computed on every round of the wait and once more for the result, and midnight may pass between the two. That is harmless: a match on the recorded day stays in the set, and so does a match on the new current day.

One corner remains. Two consecutive days could share a presummary while their ratings or lucky numbers differ, and taking the first match would then pick the wrong day. To settle it I want to compare the whole day panel, which is what assertDay does already, only as a run of separate assertions. Splitting it into the values expected for a day and the values shown lets the same ten values serve both as the assertion and as the tie-break. The ratings, health bar, percentage, three lucky lines and presummary all stay in the comparison. A health of 3 still has to appear as "60.0%".

I do not want the whole-panel comparison to be the wait condition itself. A genuine defect, say a wrong lucky number, would then surface only as an expired wait with no hint of the field. So the wait stays on the presummary, a full match is preferred when there is one, and otherwise the first candidate is returned. assertDay then fails with both lists printed, so a broken view is still caught and is easier to read.

I also consider repeating the load whenever the date has changed during it. That gives certainty about the day, but it means delivering the picker's result twice in the Pisces case, and the activity may not accept the same result again. Pinning the clock would be cleaner still, but it probably needs a change in the server, which is outside this class.

The calls in the tests become shorter: open the tab or deliver the result, then take the fortune shown for sign 1 or 12. The rollover itself cannot be pinned by a test here without control of the clock, so the existing cases have to show that the ordinary path is intact. The opening comment must change too, since its warning about the date stops being true.

@@ -3,8 +3,9 @@
  * AppCompatActivity, lets it fetch fortunes over real HTTP from a local FortuneServer or a
  * fixed-reply socket, and checks the views after pumping the main looper. ApiClient gets the base
  * URL through a system property that is set before each test and cleared after it. Expected values
- * come from FortuneServer.reply with today's date, the same function the server answers with, so
- * both sides agree as long as the date does not roll over mid-test.
+ * come from FortuneServer.reply, the same function the server answers with, for the day the test
+ * began or, if the date has rolled over since, for the current day, whichever of the two the tab
+ * shows.
  */
 package com.seltatix.main.constellation
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConstellationFragmentTest {
     /**
+     * The date when this test began. It is read before the server exists, so every fortune the
+     * server sends is for this day or, if midnight passes during the test, for the next one.
+     */
+    private val firstDay = LocalDate.now()
+
+    /**
      * Port 0 lets the system pick a free port, and JUnit builds a new test instance per test, so
      * each test runs its own server.
      */
@@ -93,16 +100,37 @@
     private fun stars(id: Int) = v<RatingBar>(id).rating.toInt()
     private fun click(id: Int) { v<View>(id).performClick(); shadowOf(getMainLooper()).idle() }
 
-    private fun assertDay(day: AstroFortuneBean.Day) {
-        assertEquals(listOf(day.summary, day.love, day.money, day.career),
-            listOf(stars(R.id.rating_summary), stars(R.id.rating_love), stars(R.id.rating_money), stars(R.id.rating_career)))
-        assertEquals(day.health, v<ProgressBar>(R.id.pb_health).progress)
+    /** What the day panel has to show for [day], in the order of [shownDay]. */
+    private fun expectedDay(day: AstroFortuneBean.Day) = listOf<Any?>(
+        day.summary, day.love, day.money, day.career,
         // Health is out of five: a health of 3 gives 3 * 20.0 = 60.0, shown as "60.0%".
-        assertEquals("${day.health!! * 20.0}%", text(R.id.tv_health_percent))
-        assertEquals("贵人星座\t\t${day.star}", text(R.id.tv_noble_star))
-        assertEquals("幸运颜色\t\t${day.color}", text(R.id.tv_lucky_color))
-        assertEquals("幸运数字\t\t${day.number}", text(R.id.tv_lucky_number))
-        assertEquals(day.presummary, text(R.id.tv_presummary))
+        day.health, "${day.health!! * 20.0}%",
+        "贵人星座\t\t${day.star}", "幸运颜色\t\t${day.color}", "幸运数字\t\t${day.number}",
+        day.presummary)
+
+    /** What the day panel shows now. */
+    private fun shownDay() = listOf<Any?>(
+        stars(R.id.rating_summary), stars(R.id.rating_love), stars(R.id.rating_money), stars(R.id.rating_career),
+        v<ProgressBar>(R.id.pb_health).progress, text(R.id.tv_health_percent),
+        text(R.id.tv_noble_star), text(R.id.tv_lucky_color), text(R.id.tv_lucky_number),
+        text(R.id.tv_presummary))
+
+    private fun assertDay(day: AstroFortuneBean.Day) = assertEquals(expectedDay(day), shownDay())
+
+    /**
+     * The fortunes of sign [astroId] whose presummary the tab shows now, out of those for
+     * [firstDay] and for the current day; on most runs these are the same day.
+     */
+    private fun matchingFortunes(astroId: Int) = setOf(firstDay, LocalDate.now())
+        .map { FortuneServer.reply(astroId, it).result!! }
+        .filter { it.today!!.presummary == text(R.id.tv_presummary) }
+
+    /** Waits until the tab shows a fortune of sign [astroId] and returns that fortune. */
+    private fun awaitFortune(astroId: Int) = waitFor { matchingFortunes(astroId).isNotEmpty() }.run {
+        val matches = matchingFortunes(astroId)
+        // Two days may share a presummary, so the one that fits the whole panel goes first. If
+        // none fits, the caller's assertDay reports the difference.
+        matches.firstOrNull { expectedDay(it.today!!) == shownDay() } ?: matches.first()
     }
 
     /**
@@ -113,10 +141,9 @@
 
     @Test
     fun tabShowsSavedSignAndItsFortuneForEachPeriodAndThePickerChangesTheSign() {
+        openTab()
         // With no sign saved yet, the tab is expected to show Aries, astro id 1.
-        val aries = FortuneServer.reply(1, LocalDate.now()).result!!
-        openTab()
-        waitFor { text(R.id.tv_presummary) == aries.today!!.presummary }
+        val aries = awaitFortune(1)
         assertEquals("白羊座", text(R.id.tv_star_name))
         assertEquals("3月21日-4月19日", text(R.id.tv_star_time))
         assertEquals(R.mipmap.cst_sign_aries, shadowOf(v<ImageView>(R.id.iv_star).drawable).createdFromResId)
@@ -159,8 +186,7 @@
         // fragment load the saved sign and its fortune again.
         shadowOf(activity).receiveResult(request.intent, shadowOf(detail).resultCode, null)
 
-        val pisces = FortuneServer.reply(12, LocalDate.now()).result!!
-        waitFor { text(R.id.tv_presummary) == pisces.today!!.presummary }
+        val pisces = awaitFortune(12)
         assertEquals("双鱼座", text(R.id.tv_star_name))
         // After a new sign loads, the tab goes back to today.
         assertTrue(v<android.widget.RadioButton>(R.id.rb_today).isChecked)
@@ -229,9 +255,8 @@
 
     @Test
     fun replyWhoseMsgIsNotOkLeavesTheFortuneAsItWas() {
-        val aries = FortuneServer.reply(1, LocalDate.now()).result!!
-        openTab()
-        waitFor { text(R.id.tv_presummary) == aries.today!!.presummary }
+        openTab()
+        val aries = awaitFortune(1)
         // Week is selected first so the test can tell whether a reply would reset the tab to
         // today.
         click(R.id.rb_week)
